The recommended grid only ever shows the first page of a category. The fragment already tracks the next offset after every response, but nothing asks for it, so a category with more items than the first page can never be browsed further. Scrolling toward the bottom of the grid should fetch and append the next page. It should stop once the server returns an empty page, and start over on the next refresh. A refresh should never be overwritten or extended by an older page that arrives late. Only refreshes should show the blocking loading dialog.

Today `getData` is only ever called with `true`, from `lazyLoad` and from the `RecommendEvent` subscriber. Each call resets `first` to 0, asks `TakeModel` for that offset and the `cats` category, clears `mInfoBeans` once a good response arrives, and appends the page. Afterwards `first` grows by the page size. That last step has no reader: the only request ever sent uses offset 0, because every call resets it first. The offset bookkeeping and the "empty page keeps the offset" comment both describe a paging flow that does not exist. The user sees one page and nothing more.

The trigger for the next page belongs on the grid itself. The fragment already builds `rvRecommend` with a two-column `GridLayoutManager` in `bind`, and `initEvent` runs after `bind` and is where listeners get attached. So I attach a `RecyclerView.OnScrollListener` there, next to the item child click listener. On each downward scroll (`dy > 0`) it reads the last visible position from the grid layout manager. When that position comes within a small threshold of the item count, it asks for more. I pick a threshold of 4, two rows of the grid, so the request starts slightly before the user hits the bottom. The only new import is `RecyclerView` from the recyclerview library the file already uses.

I could instead use the load-more support in the quick adapter library, since the adapter is a `BaseQuickAdapter` subclass. But the file never calls any of that machinery, and its behaviour depends on how `CommonAdapter` and its footer views are set up, which would still have to be checked. A plain scroll listener relies only on the layout manager this file creates. It keeps the paging decision inside the fragment, where `first` already lives.

The scroll callback fires many times per gesture, so a guard is needed. A small `loadMore` method returns early when a request is already in flight, when the category is known to be exhausted, or when the list is still empty. The empty-list case covers the moment before the first refresh has answered, and also the `NO_POSITION` value the layout manager reports for an empty grid. Otherwise it calls `getData(false)`. That is the existing path with the reset and the clear skipped, which is exactly what the `isRefresh` parameter already controls.

Two new boolean fields carry that state. `isLoading` is set when a request starts and cleared when its response is handled. `hasMore` starts true, is set back to true on every refresh, and becomes false when a good response carries an empty page. The existing branch that skips the offset increment on an empty page gains an `else` that records the end. The comment there, which says a repeated request asks for the same offset again, now has to say that an empty page ends paging until the next refresh.

The harder case is ordering. A `RecommendEvent` can arrive while a load-more request is still out. Then two responses race. If the load-more answer comes back after the refresh answer, it appends an old page to the fresh list and pushes `first` past the right value. If it comes back before, the refresh clears it anyway, but it still moves `first` from the already reset 0. To rule this out, each call to `getData` takes a sequence number from an incrementing `requestSeq` field and keeps it in a final local. Both callbacks compare it with the current value and drop the response when a newer request has started. The existing anonymous listener already reads the `isRefresh` parameter, so a second effectively final local fits the same pattern.

The loading dialog needs care. Today every call shows it and both callbacks hide it. A modal dialog popping up mid-scroll for each page would be jarring, so only refreshes show it now. To keep every show paired with one hide, each callback hides the dialog when `isRefresh` is true, and does so before the staleness check. A superseded refresh therefore still hides its own dialog. That matches what happens today when two refreshes overlap. A load-more response never touches the dialog, because it never showed one.

When a stale response is dropped, the newer request is still pending and owns `isLoading`. So the dropped response must not clear that flag. A stale failure also shows no toast: its error concerns a page the user no longer waits for, and the newer request will report its own result.

When `ret` is false or `info` is null, the present code leaves the list, offset and hint alone. That stays, but `isLoading` is cleared either way, so a later scroll can retry the same offset. The same holds for `onFailResponse`. A flaky network therefore costs at most one retry per downward scroll near the end, not a tight loop, because the listener only fires on scroll events.

The empty hint still depends on the whole list, as its comment says. An empty load-more page after earlier items keeps the hint hidden, and an empty refresh shows it. The click listener keeps indexing `mInfoBeans`. Appended items land at the end of that same list the adapter shows, so positions still line up.

An example with the new lines. A refresh returns 12 items, so `first` becomes 12 and `hasMore` stays true. The user scrolls until the last visible position is 8. Since 8 is at least 12 minus 4, `loadMore` sends `getList(12, cat_id)` with no dialog. If that page has 12 items, the list grows to 24 and `first` to 24. If it is empty, `hasMore` turns false, `first` stays 12, and further scrolling sends nothing. Under the present lines the same scroll sends nothing at all, and `first` sits at 12 unused.

A second example covers the race. A load-more request for offset 12 is pending as request 2 when an event triggers a refresh, which becomes request 3 and resets `first` to 0 and `hasMore` to true. If request 2 answers first, it sees `requestSeq` is 3 and returns without touching the list or `first`. Request 3 then clears the list and sets `first` to its page size. Under the present code the event would still work, since only refreshes exist. But once paging exists without the guard, the late page 2 would be appended to the refreshed list.

One limit remains. If a first page does not fill the screen, there is no downward scroll and so no second request. With a two-column grid and a server page of a dozen items this is unlikely. I leave it rather than add a post-layout check that does not fit the rest of the fragment.

The comments that describe behaviour must follow. The class header now says that scrolling near the end loads the next page from `first`. The javadoc on `getData` now says the parameter also decides the dialog, and explains the sequence check. A test should pin down several things. An empty page stops further requests until a refresh. A response that arrives after a newer request changes neither the list nor `first`. Load-more requests send the accumulated offset with the same `cats` value. Only refreshes show and hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended talk items for one category, loaded from TakeModel by
  * offset. bind creates the shared list, adapter and grid and registers with EventBus, so it must
- * run before initEvent, which attaches the click listener to that adapter. lazyLoad and every
- * RecommendEvent call getData(true), which starts again at offset 0 and replaces the list with the
- * response. The field first holds the next offset and grows by the number of items received.
+ * run before initEvent, which attaches the click and scroll listeners to that adapter and grid.
+ * lazyLoad and every RecommendEvent call getData(true), which starts again at offset 0 and replaces
+ * the list with the response. The field first holds the next offset and grows by the number of
+ * items received; scrolling near the end of the grid calls getData(false), which appends the page
+ * at that offset until an empty page marks the end. Responses to superseded requests are dropped.
  * Tapping an item child opens that item's room through BroadcastUtil.
  */
 package com.yl.yuliao.fragment;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yl.yuliao.R;
@@ -52,6 +55,23 @@
      * when the key is absent.
      */
     private int cat_id;
+    /**
+     * How many items from the end of the grid the last visible position may be before the next
+     * page is requested; two rows of the two-column grid.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * True while the latest request has not been answered; load-more is skipped meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a good response carries an empty page; set back to true on every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response whose number differs is stale and dropped.
+     */
+    private int requestSeq;
 
     /**
      * key is the argument key and value its value; getData reads the key "cats", so callers must
@@ -87,27 +107,73 @@
                 BroadcastUtil.getInstance().getRoomInfo(getContext(), mInfoBeans.get(position).getId());
             }
         });
+        mBinding.rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at first unless a request is pending, the category has ended, or nothing
+     * has been loaded yet (the first page always comes from a refresh).
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mInfoBeans.isEmpty()) {
+            return;
+        }
+        getData(false);
     }
 
     /**
      * The isRefresh parameter shadows the field of the same name, so only the caller's value
-     * decides the reset and the later clear.
+     * decides the reset, the loading dialog and the later clear. A refresh starts at offset 0 and
+     * shows the dialog; a load-more request continues from first without a dialog. Each call takes
+     * a new sequence number, and a response that is no longer the latest is dropped, so a refresh
+     * is never overwritten or appended to by an older page.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             first = 0;
-        }
+            hasMore = true;
+        }
+        final int requestId = ++requestSeq;
+        isLoading = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             cat_id = arguments.getInt("cats", 0);
         }
-        showLoadingDialog();
+        if (isRefresh) {
+            showLoadingDialog();
+        }
         TakeModel.getInstance().getList(first, cat_id, new HttpAPIModel.HttpAPIListener<TalkRecommendBean>() {
             @Override
             public void onSuccessResponse(TalkRecommendBean talkRecommendBean) {
-                hideLoadingDialog();
+                if (isRefresh) {
+                    // Every dialog shown by a refresh is hidden by its own response, even a stale one.
+                    hideLoadingDialog();
+                }
+                if (requestId != requestSeq) {
+                    // A newer request has started; this page belongs to an older offset or list.
+                    return;
+                }
+                isLoading = false;
                 // When ret is false or info is null, the list, offset and empty hint are left as
-                // they were; only the dialog is hidden.
+                // they were; only the loading state is cleared, so a later scroll may retry.
                 if (talkRecommendBean.isRet()) {
                     if (talkRecommendBean.getInfo() != null) {
                         if (isRefresh) {
@@ -117,10 +183,12 @@
                         }
                         mInfoBeans.addAll(talkRecommendBean.getInfo());
                         mCommonAdapter.notifyDataSetChanged();
-                        // An empty page leaves first unchanged, so a repeated request asks for the
-                        // same offset again.
+                        // An empty page leaves first unchanged and marks the end of the category,
+                        // so scrolling asks for nothing more until the next refresh.
                         if (talkRecommendBean.getInfo().size() > 0) {
                             first += talkRecommendBean.getInfo().size();
+                        } else {
+                            hasMore = false;
                         }
                         // The hint depends on the whole list, not on this page: an empty page
                         // after earlier items keeps the hint hidden.
@@ -135,8 +203,16 @@
 
             @Override
             public void onFailResponse(String errMsg) {
-                hideLoadingDialog();
-                // A failed call changes neither the list nor the offset.
+                if (isRefresh) {
+                    hideLoadingDialog();
+                }
+                if (requestId != requestSeq) {
+                    // The newer request reports its own result; this error is for a dropped page.
+                    return;
+                }
+                isLoading = false;
+                // A failed call changes neither the list nor the offset, so a later scroll retries
+                // the same page.
                 ToastKit.showShort(getContext(), errMsg);
             }
         });
